The Subscribe screen offers no way back when loading fails. If the request for the subscription id fails, returns a false status or an error code, or the category request fails, the user sees a short toast or nothing, and then an empty list that stays empty. The only fix is to leave the screen and open it again. A failed load should say what went wrong and let the user retry the same step or go back. An error reply to a subscription toggle should show the usual error message instead of nothing.

The screen loads in two steps. getSubId posts the stored email, id and current time to subscribeId. Only when that reply is 2xx and its status is true does it store the id in subId and call getCategories, which adds each returned ServerResponse to the adapter. Taps go to subscribeToggle, which uses subId. Every row depends on both loads succeeding, so a failure in either one leaves a screen that can do nothing.

The failure paths are thin. In getSubId, a false status shows the generic "Something Went Wrong! Please try again" toast. A non-2xx reply has no else branch, so nothing happens at all, as the comment above the status check says. A network failure shows the same toast. In getCategories, a non-2xx reply only logs "Failed", and a network failure shows the toast. The toast says "try again", but nothing on the screen can try again. onCreate is the only place getSubId is called, so the only retry is leaving and reopening the screen.

Some successful replies also break things. getSubId reads response.body() and calls serverResponse.getId() inside a Log.d before checking anything. An empty 2xx body therefore throws in the callback instead of counting as a failure. getCategories iterates over data directly, so a null body throws there too. An empty list simply leaves the screen blank with no sign that the server had nothing to offer.

I want every failed load to open a dialog that names the step that failed and offers two choices. Retry sends the same request again. Go Back calls onBackPressed, because without subId or the categories the screen has nothing useful to show. A dialog fits better than a longer toast because the user has to act before the screen is usable. AlertDialog from androidx.appcompat is available without a new dependency, since the activity already extends AppCompatActivity from that package. Its import is the only new one.

I considered another option the code suggests: calling getSubId again from onResume, or adding a refresh action. getCategories only appends through adapter.addData, and the adapter has no call here that clears it. A refresh after a successful load would therefore duplicate every row. A retry that fires only after a failure avoids this. Each retry sends exactly the failed request, and only a successful getCategories reply adds rows. That reply ends the cycle, so rows are never added twice.

Each step retries itself. A getSubId failure retries getSubId(), which reads the email, id and date again. The new date is harmless because getSubId already reads a fresh one on every call. A getCategories failure retries getCategories(id) with the same id it was given. That id is the subId stored on the earlier success, so the subscription request does not need to run again.

One helper keeps the dialogs consistent. It takes the message and a Runnable for the retry. It keeps at most one dialog in a field and dismisses the old one before showing a new one, so two failures never stack dialogs. The dialog is not cancelable, which means the user chooses between the two buttons instead of dismissing it and landing back on the dead screen. I also dismiss the field in a new onDestroy override so the window does not leak when the activity goes away.

The helper does nothing when isFinishing() or isDestroyed() is true. Retrofit callbacks can arrive after the user has left or after the activity was recreated. Showing a dialog on a dead window token would crash, while a toast would not. isDestroyed needs API 17. That is probably below this app's minimum, since the ads library it uses requires a higher one, but I still need to check it against the build settings.

The empty-body cases now join the same path. In getSubId, a null body opens the subscription-details dialog and returns before the Log.d lines that would dereference it. In getCategories, a null body opens the categories dialog. An empty list is not an error, so it gets a short "No categories are available right now" toast instead, and the user at least knows the load finished.

I am deliberately not adding a retry to subscribeToggle. The endpoint toggles. If the server applied the change but the reply was lost, resending would flip the subscription back while claiming to retry it. I keep its existing onFailure toast. I add the same generic toast for a non-2xx reply, which today shows nothing, and for a 2xx reply with an empty body, which today throws on serverResponse.getMsg(). The user then gets feedback on every failure, and no request is sent twice without an explicit tap.

Two examples show the difference. Suppose subscribeId returns 200 with status false. Today the generic toast flashes and the list stays empty for good. With the change, a dialog titled "Something Went Wrong!" shows "Could not load your subscription details." Tapping Retry posts a new ModelSubscribedCategory with a fresh date, and a true status then fills the list as usual. Now suppose getSubCategory returns 500. Today only "Failed" is logged. With the change, the dialog shows "Could not load the categories.", and Retry calls getCategories with the same stored id.

Three comments become false and need mending. The file header gets a sentence about the retry dialog. The getCategories javadoc no longer describes a log-only non-2xx branch. The comment above the status check in getSubId now describes the retry instead of "does nothing visible". I also extend the subscribeToggle javadoc to explain why toggles get no retry. subId, categoryClick, the success paths and the request bodies stay as they are, so the server sees the same calls as before, just possibly more than once after a failure.

Tests should cover the following. A false status, a non-2xx reply, a network failure and a null body from subscribeId each produce the subscription-details dialog, and Retry issues exactly one new subscribeId call. A failure of getSubCategory produces the categories dialog, and Retry reuses the same id. A success after a retry adds each row once. Go Back finishes the activity. No dialog appears when a callback arrives after the activity is finishing. A non-2xx toggle reply shows the generic toast and sends no second request.

A few edge cases remain. While a request is in flight no dialog is on screen, so a late failure after the user pressed back is caught by the finishing check. Two failures arriving together replace one dialog with the other instead of stacking them. Rows loaded before a later failure cannot exist, because getCategories runs only once per successful subId.

@@ -5,6 +5,8 @@
  * subscribeId. Only when that reply has a true status is its id kept in subId and passed to
  * getCategories, which fills the adapter. A tap goes through categoryClick to subscribeToggle,
  * which sends the category id with subId and shows the server's message.
+ * When either load fails, a dialog names the step that failed and lets the user send that same
+ * request again or go back, so the screen never stays empty without a way forward.
  */
 package com.pelnono.www.myjobmychoices.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +53,15 @@
      */
     String subId = "";
 
+    private static final String SUB_ID_ERROR = "Could not load your subscription details.";
+    private static final String CATEGORIES_ERROR = "Could not load the categories.";
+
+    /**
+     * The retry prompt currently on screen, if any. Only one is kept so a second failure replaces
+     * the first instead of stacking dialogs, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +106,8 @@
 
     /**
      * Adds each ServerResponse from the returned list to the adapter one by one, in server order.
-     * A non-2xx response only logs, and a network failure shows a toast.
+     * A non-2xx response, an empty body or a network failure offers to load the categories again
+     * with the same id. Rows are only added on success, so a retry never duplicates them.
      */
     private void getCategories(String id) {
         Log.d(TAG, "getCategories: " + id);
@@ -108,19 +121,31 @@
                         if (response.isSuccessful()) {
 
                             List<ServerResponse> data = response.body();
+                            if (data == null) {
+                                Log.d(TAG, "getCategories: empty body");
+                                showRetryDialog(CATEGORIES_ERROR, () -> getCategories(id));
+                                return;
+                            }
+                            if (data.isEmpty()) {
+                                Toast.makeText(Subscribe.this, "No categories are available right now", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             for (ServerResponse s : data) {
                                 adapter.addData(s);
                                 Log.d(TAG, s.getMsg());
                             }
 
 
-                        } else Log.d(TAG, "Failed");
+                        } else {
+                            Log.d(TAG, "Failed");
+                            showRetryDialog(CATEGORIES_ERROR, () -> getCategories(id));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ServerResponse>> call, Throwable t) {
                         t.printStackTrace();
-                        Toast.makeText(Subscribe.this, "Something Went Wrong! Please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(CATEGORIES_ERROR, () -> getCategories(id));
                     }
                 });
     }
@@ -150,30 +175,38 @@
                         if (response.isSuccessful()) {
 
                             ServerResponse serverResponse = response.body();
+                            if (serverResponse == null) {
+                                Log.d(TAG, "getSubId: empty body");
+                                showRetryDialog(SUB_ID_ERROR, () -> getSubId());
+                                return;
+                            }
 
                             Log.d(TAG, "Sub ID : " + serverResponse.getId());
                             Log.d(TAG, "Response : " + serverResponse.getMsg());
                             Log.d(TAG, "Status : " + serverResponse.getStatus());
 
                             // A true status stores the id and loads the categories. A false status
-                            // shows a generic error and leaves the list empty, and a non-2xx
-                            // response does nothing visible.
+                            // or a non-2xx response offers to ask for the id again or to leave the
+                            // screen, since nothing can be listed without it.
                             if (serverResponse.getStatus()) {
                                 subId = serverResponse.getId();
                                 getCategories(serverResponse.getId());
                             } else {
 
-                                Toast.makeText(Subscribe.this, "Something Went Wrong! Please try again", Toast.LENGTH_SHORT).show();
-
-                            }
-
+                                showRetryDialog(SUB_ID_ERROR, () -> getSubId());
+
+                            }
+
+                        } else {
+                            Log.d(TAG, "getSubId: Failed");
+                            showRetryDialog(SUB_ID_ERROR, () -> getSubId());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
                         t.printStackTrace();
-                        Toast.makeText(Subscribe.this, "Something Went Wrong! Please try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(SUB_ID_ERROR, () -> getSubId());
 
                     }
                 });
@@ -184,7 +217,9 @@
 
     /**
      * Each tap sends one request, and the server's msg is shown as a toast. The date is read again
-     * at send time, separately from the value logged on the next line.
+     * at send time, separately from the value logged on the next line. Failures only show the
+     * generic toast and are never resent automatically: the server toggles, so resending a request
+     * that did arrive would undo it.
      */
     private void subscribeToggle(String category_id) {
 
@@ -197,9 +232,16 @@
                         if (response.isSuccessful()) {
 
                             ServerResponse serverResponse = response.body();
+                            if (serverResponse == null) {
+                                Toast.makeText(Subscribe.this, "Something Went Wrong! Please try again", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Toast.makeText(Subscribe.this, serverResponse.getMsg(), Toast.LENGTH_SHORT).show();
 
 
+                        } else {
+                            Log.d(TAG, "subscribeToggle: Failed");
+                            Toast.makeText(Subscribe.this, "Something Went Wrong! Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -212,4 +254,40 @@
                 });
 
     }
+
+    /**
+     * Tells the user that a load failed and offers to run it again or to go back, because the
+     * list stays empty until both loads succeed. Nothing is shown once the activity is finishing
+     * or destroyed, since a late callback would otherwise show a dialog on a dead window.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something Went Wrong!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryAction.run();
+                })
+                .setNegativeButton("Go Back", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
